Tapping Save on the pet profile screen always sends an update request to the server, even when the user opened the screen and changed nothing. That wastes a round trip, shows a "change success" toast for a change that never happened, and can bring up the token-refresh or error toasts for no reason. Saving should only contact the server when at least one of the values it sends differs from what the screen opened with. When nothing changed, Save should simply close the screen the way Back does. Avatar uploads are unaffected, because they already happen as soon as a photo is picked.

Today toChangePetInfo starts by reading the access token. It then builds a SetPetsToNetBean with protocol 3 and mode 1 and copies id, name, type, birthday, weight, defaultPortraitPath and petBreed from Config.sPetBean. Finally it fires ServiceUtils.addPet. Nothing checks whether any of those values moved since onCreate put the parceled pet into Config.sPetBean. A user who opens a profile just to look at it and then taps the right title button gets a full network request and a success toast.

The cause is that the screen keeps no record of the starting values. The shared bean is edited in place by the picker screens, and it is the same object as mPetBean, so comparing the two later tells me nothing. The only reliable way to know whether anything changed is to capture the starting values in onCreate, right after Config.sPetBean = mPetBean, and compare against them when Save is pressed.

I considered holding one field per value: name, type, birthday and so on. But I only know the types of some getters from how they are used. getType is compared with ints, and getName and getDefaultPortraitPath are Strings. getWeight and getBirthday feed arithmetic, and getId and getPetBreed are only passed along, so the exact types of those four are uncertain. Building one string from exactly the fields the request sends avoids guessing, because string concatenation and String.valueOf accept any primitive or object, null included. A small private method builds that signature. onCreate stores it in a new private field, and toChangePetInfo compares a fresh signature with it before doing anything else. Keeping the signature to the request's own fields is deliberate. The url is excluded because toChangePic uploads the avatar on its own as soon as toAddPic runs. The displayed year string is excluded too, because it is never sent, and a change only there would produce an identical request anyway.

When the signatures match, the method calls finish() and returns before reading the token. That matches what title_left_iv already does, so the user sees the same result as pressing Back. When they differ, the existing path runs unchanged: same request body, same handling of codes 200, 401 and 402, same generic error toast otherwise. The mode-2 delete path is untouched, and so are the stored format and protocol the server expects.

As an example, take a pet named "Mimi" with type 102 and weight 4500. The user taps Save without touching a picker. Today that sends mode 1 with those values and, on code 200, shows change_success and closes. With the check in place, both signatures carry "Mimi", 102 and 4500 in the same positions, so the screen closes and no request is made. If the name picker has set the name to "Momo", the name part differs, the signatures differ, and the request goes out exactly as before. If the user renames to "Momo" and then back to "Mimi", the signatures match again and nothing is sent, which is the right outcome because the server already holds "Mimi".

There are a few edge cases. onResume already dereferences mPetBean and Config.sPetBean without guards, so taking the snapshot in onCreate adds no new failure for a missing extra. A null name or breed turns into the text "null" on both sides, so it still compares equal. The signature is read from Config.sPetBean at Save time, so it still works if a picker replaces the shared bean with a new object instead of mutating it. On a successful save the activity finishes, so the snapshot never needs refreshing. If the activity is recreated, onCreate reads the original extra again and takes a fresh snapshot, which matches what onResume shows.

One comment has to follow the behaviour. The header says saving sends the shared bean's fields through addPet in mode 1, and it should now say that the screen just closes when none of them changed.

A test should pin two cases, probably with ServiceUtils stubbed. Tapping title_right_tv straight after launch finishes the activity without any addPet call. Tapping it after Config.sPetBean's name has been changed does call addPet with mode 1 and the new name.

@@ -3,7 +3,8 @@
  * pet from the launching intent and also stores it in the static Config.sPetBean, and every
  * onResume redraws avatar, name, gender, age and weight from that shared bean, so values placed
  * there by the picker screens appear when this screen returns. Saving sends the shared bean's
- * fields through ServiceUtils.addPet in mode 1, and deleting goes through the same call in mode 2
+ * fields through ServiceUtils.addPet in mode 1, or just closes the screen when none of them has
+ * changed since onCreate, and deleting goes through the same call in mode 2
  * after a confirm dialog. A full-screen popup starts album or camera capture, and the chosen
  * image's path is stored as the url and uploaded with changePetPic. The three network calls are
  * kept in fields so onDestroy can cancel them.
@@ -93,6 +94,11 @@
      * by the old one; toAddPic clears it.
      */
     private boolean isFromPhoto;
+    /**
+     * Signature of the fields the save request sends, taken in onCreate, so a save with nothing
+     * changed can skip the request.
+     */
+    private String mOriginalInfo;
 
     @Override
     protected Class<PetsInfoDelegate> getDelegateClass() {
@@ -110,6 +116,9 @@
         // From here on, onResume and the save, delete and upload requests read the pet from this
         // static field, not from mPetBean.
         Config.sPetBean = mPetBean;
+        // Remembers the values the screen opened with, so toChangePetInfo can tell whether the
+        // user changed anything through the pickers.
+        mOriginalInfo = buildPetInfoSignature();
     }
 
 
@@ -298,6 +307,12 @@
      * 修改宠物信息请求
      */
     private void toChangePetInfo(){
+        // Nothing to send when every field still matches what the screen opened with; closing
+        // the screen here behaves like the back button and avoids a needless update request.
+        if (buildPetInfoSignature().equals(mOriginalInfo)) {
+            finish();
+            return;
+        }
         // Reads the token from preferences, defaulting to an empty string. The request is sent
         // even when no token is stored.
         final String accessToken = (String) Preferences.getParam(getApplicationContext(), "accessToken", "");
@@ -351,6 +366,20 @@
                 new ToastUtil().Short(PetsInfoActivity.this, R.string.change_psd_error).show();
             }
         });
+    }
+
+    /**
+     * Joins the fields that toChangePetInfo sends into one string. The url is left out because
+     * the avatar is uploaded separately by toChangePic.
+     */
+    private String buildPetInfoSignature() {
+        return String.valueOf(Config.sPetBean.getId())
+                + "|" + Config.sPetBean.getName()
+                + "|" + Config.sPetBean.getType()
+                + "|" + Config.sPetBean.getBirthday()
+                + "|" + Config.sPetBean.getWeight()
+                + "|" + Config.sPetBean.getDefaultPortraitPath()
+                + "|" + Config.sPetBean.getPetBreed();
     }
 
     /**
